The sport tab tests that rely on today's date can fail although nothing is wrong with the tab. If midnight passes while such a check runs, the date it stored or expects is no longer the date the tab sees, so the check-in count, the stored date or the "stays finished" result looks wrong.

These checks should give the same verdict at any time of day. A real failure must still be reported, after a single run, when the date has not changed. No existing assertion may be dropped or weakened, because a nightly build should only turn red for a real fault.

The cause is the `today` property. It has a getter, so every read formats a fresh `Date()`, and two reads in one test can return two different dates. The tests treat it as if it were one fixed value, and that is true on every run except the one that crosses midnight.

In `checkInCountsOncePerDay`, the click on `b.stepText` makes the tab store its own date in `lastCheckDate`, and only afterwards does the test read `today` for the comparison. Suppose the click happens at the very end of 2026-01-01 and the assertion runs just after midnight. The stored value is then "2026-01-01" and `today` is "2026-01-02", so `assertEquals(today, plan.lastCheckDate)` fails although the check-in is correct.

The same test has a second weak spot that does not involve reading `today` at all. The second click is expected to show 今日已打卡 and leave the count at 4, because `lastCheckDate` equals the current date. If midnight falls between the two clicks, the tab is probably right to accept a new check-in, and `finishedDays` becomes 5. Reading the date only once in the test would therefore cure the first comparison but not this one.

The last part of `finishedPlanRestartsOnResumeOnALaterDay` has the opposite order. It stores a finished plan with `lastCheckDate = today` and then opens the tab. If the plan is stored with "2026-01-01" and the tab opens on 2026-01-02, the tab sees a finished plan from an earlier day and restarts it, which is exactly what the first part of that test demands. The assertion then finds 0 where it expects 12.

The obvious cure would be a fixed clock. The test itself uses `java.util.Date`, and the tab probably reads the real clock in a similar way, which still has to be checked. Fixing that clock from here would need a date source passed into the fragment or the code behind it. That is a change to production code for the sake of a few seconds a day, and it does not belong in this file.

Another option is to wait at the start of a test when midnight is near. That needs a guess about how long a test can take, and it makes some runs slow. I prefer to notice the rollover after the fact, because comparing two dates needs no guess about duration.

So I add a helper, `onOneDay`, which reads the date, hands it to the test body and lets the body run. If the body passes, nothing else happens. If it throws, the helper reads the date again. When both dates are equal, it rethrows the same failure, so a real fault is still reported after one run. When they differ, the body runs once more with the new date, and whatever that second run throws goes straight to JUnit.

One repetition is enough, because a second run would have to last until the following midnight to hit the same problem. I catch `Throwable` rather than only `AssertionError`. The check-in body also uses `!!` on views looked up in the latest dialog, so a rollover could surface as a `NullPointerException` as well. Catching broadly hides nothing, since the date comparison alone decides between rethrowing and repeating.

A repeated body must start from the same state as the first one. Both wrapped bodies begin with `storePlans`, and the existing comment says that this call also resets the history, so the plan data is fresh. The host activity from the failed run is still open, though, and its dialog and toast are still recorded. An old 今日已打卡 toast could even satisfy the toast assertion without the second click having shown anything.

For that reason `closeTab` runs between the two attempts. It pauses, stops and destroys the host held in `controller`, then resets `ShadowDialog` and `ShadowToast`. The check on `::controller.isInitialized` matters when a body fails before any tab is shown. I call it only on the repeat path, so an ordinary run keeps the host lifecycle it has today, including the second host built in the restart test.

With the first example under the new lines, the body receives "2026-01-01" as `day` and the tab also stores "2026-01-01". The comparison now passes even if midnight has gone by when it runs. If the second click then counts a fifth day, the assertion on the toast or on the count fails, `onOneDay` sees "2026-01-02", and the whole body runs again from 3 days. That run ends at 4 with "2026-01-02" in `lastCheckDate`.

There is also the case where the date is read just before midnight and the first click comes just after it. The body holds "2026-01-01" while the tab stores "2026-01-02", so the comparison fails once and the repeat passes. In the restart test, a plan stored with "2026-01-01" and opened a day later shows 0 instead of 12 on the first run, then 12 on the second, because the plan is stored again with the new date. In that test I wrap only the last part, since a `lastCheckDate` of "2020-01-01" is in the past whichever side of midnight the test runs on.

The helper has a branch that almost never runs, so it needs its own test. Its date source is a parameter that defaults to `today`, which lets a test supply dates without touching the real clock. One half feeds "2026-01-01" and then "2026-01-02" and pins down that the body sees both dates in that order. The other half keeps the date constant and pins down that the original failure comes out after exactly one run. Without that second half, a helper that repeated every failure would go unnoticed and could hide real faults.

All existing assertions stay, with the same expected values and in the same order. The only one whose expression changes is the date comparison, which now uses `day`. I also update the comments on the class, on `controller` and on `today`, so that the next person who writes a check against the current date knows to put it inside `onOneDay`.

@@ -3,7 +3,8 @@
  * plans. It covers the plan summary, the once-a-day check-in with its reward dialog, and the
  * restart offered when the target is reached. It also covers the restart that happens when the tab
  * opens on a later day than the last check-in, and the buttons that open the plan, breathing,
- * history and report pages.
+ * history and report pages. Checks that depend on today's date are repeated when midnight passes
+ * while they run.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
@@ -34,7 +35,8 @@
 class SportHealthFragmentTest {
 
     /**
-     * Kept as a field so commandsOpenTheirPages can read started intents from the host activity.
+     * Kept as a field so commandsOpenTheirPages can read started intents from the host activity,
+     * and so closeTab can destroy that activity.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
 
@@ -53,9 +55,38 @@
 
     /**
      * Uses the default locale and the current clock, the same yyyy-MM-dd form that a check-in
-     * stores in lastCheckDate.
+     * stores in lastCheckDate. Two reads can give two dates, so a check that relies on the date
+     * belongs in onOneDay.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Runs [body] with the current date. If it fails and the date has changed meanwhile, the
+     * failure may only come from midnight passing, so [body] runs once more with the new date.
+     * A failure within one day is thrown at once. [body] has to store its own plans, so that the
+     * second run starts from the same data.
+     */
+    private fun onOneDay(currentDay: () -> String = { today }, body: (day: String) -> Unit) {
+        val day = currentDay()
+        try {
+            body(day)
+        } catch (failure: Throwable) {
+            val dayAfter = currentDay()
+            if (dayAfter == day) throw failure
+            closeTab()
+            body(dayAfter)
+        }
+    }
+
+    /**
+     * Destroys the current host, if there is one, and forgets the dialogs and toasts shown so far,
+     * so that a repeated check cannot read those of the failed run.
+     */
+    private fun closeTab() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
 
     @Test
     fun tabShowsTheStoredPlan() {
@@ -79,28 +110,30 @@
     fun checkInCountsOncePerDay() {
         // After one check-in, 3 days, 600 kcal and 90 min become 4, 800 and 120: one day, 200 kcal
         // and 30 min per check-in for this plan.
-        storePlans(FitnessPlanState(finishedDays = 3, finishedCalories = 600, finishedMinutes = 90))
-        val b = showTab()
-        click(b.stepText)
-
-        val plan = currentPlan()
-        assertEquals(4, plan.finishedDays)
-        assertEquals(800, plan.finishedCalories)
-        assertEquals(120, plan.finishedMinutes)
-        assertEquals(today, plan.lastCheckDate)
-        assertEquals("已打卡", b.stepText.text.toString())
-        // The reward dialog states the new check-in count and the calories added.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("恭喜您，完成了第4次打卡", dialog.findViewById<TextView>(R.id.title_text)!!.text.toString())
-        assertEquals("200", dialog.findViewById<TextView>(R.id.calories_text)!!.text.toString())
-        clickInLatestDialog(R.id.confirm_text)
-        assertFalse(dialog.isShowing)
-
-        // lastCheckDate now equals today, so a second click only shows a toast and the count stays
-        // at 4.
-        click(b.stepText)
-        assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast())
-        assertEquals(4, currentPlan().finishedDays)
+        onOneDay { day ->
+            storePlans(FitnessPlanState(finishedDays = 3, finishedCalories = 600, finishedMinutes = 90))
+            val b = showTab()
+            click(b.stepText)
+
+            val plan = currentPlan()
+            assertEquals(4, plan.finishedDays)
+            assertEquals(800, plan.finishedCalories)
+            assertEquals(120, plan.finishedMinutes)
+            assertEquals(day, plan.lastCheckDate)
+            assertEquals("已打卡", b.stepText.text.toString())
+            // The reward dialog states the new check-in count and the calories added.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("恭喜您，完成了第4次打卡", dialog.findViewById<TextView>(R.id.title_text)!!.text.toString())
+            assertEquals("200", dialog.findViewById<TextView>(R.id.calories_text)!!.text.toString())
+            clickInLatestDialog(R.id.confirm_text)
+            assertFalse(dialog.isShowing)
+
+            // lastCheckDate now equals today, so a second click only shows a toast and the count
+            // stays at 4.
+            click(b.stepText)
+            assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast())
+            assertEquals(4, currentPlan().finishedDays)
+        }
     }
 
     @Test
@@ -142,12 +175,14 @@
         assertEquals(1, historyPlans().size)
 
         // Finished today: it stays finished.
-        storePlans(FitnessPlanState(finishedDays = 12, lastCheckDate = today))
-        // storePlans resets history to empty, and showTab builds a second host for this plan.
-        val b = showTab()
-        assertEquals(12, currentPlan().finishedDays)
-        // Because lastCheckDate is today, the check-in button already reads done.
-        assertEquals("已打卡", b.stepText.text.toString())
+        onOneDay { day ->
+            storePlans(FitnessPlanState(finishedDays = 12, lastCheckDate = day))
+            // storePlans resets history to empty, and showTab builds another host for this plan.
+            val b = showTab()
+            assertEquals(12, currentPlan().finishedDays)
+            // Because lastCheckDate is today, the check-in button already reads done.
+            assertEquals("已打卡", b.stepText.text.toString())
+        }
     }
 
     @Test
@@ -169,4 +204,27 @@
         assertEquals(HistoryPlanActivity::class.java.name, opened(b.timeText))
         assertEquals(ReportActivity::class.java.name, opened(b.goalText))
     }
+
+    @Test
+    fun datedChecksRunAgainOnlyAfterMidnight() {
+        // The date moves on during the first run, so its failure leads to a run with the new date.
+        val dates = mutableListOf("2026-01-01", "2026-01-02")
+        val seen = mutableListOf<String>()
+        onOneDay({ dates.removeAt(0) }) { day ->
+            seen += day
+            assertEquals("2026-01-02", day)
+        }
+        assertEquals(listOf("2026-01-01", "2026-01-02"), seen)
+
+        // The date stays the same: the failure comes out after a single run.
+        var runs = 0
+        val failure = runCatching {
+            onOneDay({ "2026-01-01" }) {
+                runs++
+                throw AssertionError("same day")
+            }
+        }.exceptionOrNull()
+        assertEquals("same day", failure?.message)
+        assertEquals(1, runs)
+    }
 }
